Several presenter calls treat any reply as success, even a reply whose result says it failed. These are the recite-status update (local and online), both review-status updates, the review-case list and the finish notice. The screen then moves on as if the status was saved or the list was fetched, and the user gets no message. Only the know-mark update and collection cancel look at the result today. Every call that hands a result to the screen should check it the same way. A declined result should reach the screen as an error with its own message, not as a success.

The presenter has two ways of reporting a failure to the view. One is the error path of the Rx chain: the `Consumer<Throwable>` on the local branches and `BaseObserver.onFail` on the remote ones. Both end in `getView().showError(...)`. The other only shows up in two methods. `updateKnowMark` and `cancelCollect` receive a `BaseResult` in `onSuccess` or in the local success consumer, and then still ask `result.isSuccess()`. If it is false, they call `showError(result.getMessage())` instead of the success callback. That these checks exist at all tells me something. `BaseObserver` probably passes a declined `BaseResult` to `onSuccess`, and `WordDao` calls such as `chineseFamiliarWithWordId` can probably return a result marked unsuccessful without throwing.

The other methods that receive a `BaseResult` skip that check. `updateReciteWordStatus` forwards the result to `updateReciteWordStatusSuccess` in both branches. `updateReviewReciteStatus` and `updateReviewStatus` forward whatever `reviewUpdataObservable` returns. `getWordsListIsReviewCase` hands the whole wrapper to `getWordsListIsReviewCaseSuccess`, and `nowFinshObservable` passes its data-less wrapper to `nowFinshObservableSuccess`. In each of them a result the server or the DAO declined reaches a success callback. The view then likely advances to the next word, or marks a review as stored, when nothing was stored. Only an error on the Rx error path, which goes through `onFail` or the local error consumer, ever reaches `showError`.

Here is an example. Say the online recite path gets a `BaseResult` where `isSuccess()` is false, carrying some message from the server. Today `onSuccess` calls `dissmissLoading()` and then `updateReciteWordStatusSuccess(result)`, and the message is never shown. After the fix, `dissmissLoading()` still runs first. Then `showError` is called with that message, and `updateReciteWordStatusSuccess` is not called. A reply where `isSuccess()` is true behaves exactly as before.

The local branch of `updateReciteWordStatus` works the same way. `WordDao.getInstance().updateReciteWordStatus(id, status, choose)` is wrapped in `Observable.just` inside the `flatMap`. A declined result comes through the success consumer, gets logged as JSON under the literal tag, and is then delivered as a success. I keep the log line where it is, before the view check, so a declined local result is still logged. After the null-view return I branch on `isSuccess()`, exactly as the local branch of `updateKnowMark` does.

Another option would be to change `BaseObserver` so it routes declined results to `onFail` for every caller. That class is shared and lives elsewhere. Other presenters probably depend on its current behaviour, and `updateKnowMark` and `cancelCollect` would then run their checks twice. It would also do nothing for the local branches, which use plain `Consumer`s rather than `BaseObserver`. A third option is an Rx `map` that throws on a declined result. That would push the message through the error consumer, but the check would look different from the two methods that already get this right, and on the remote side it would turn into a `ResponseThrowable` whose message I cannot promise survives. An explicit `if (result.isSuccess())` in each success handler matches the existing style and keeps the server's own message.

I leave `addCollect` alone. It decides with `result.getCode() == 0`, and its comment states that any other code counts as added. Replacing that with `isSuccess()` could change which codes count as success, and nothing in the file tells me the two tests agree. The bean-returning calls also stay as they are: `newAiBinHaoSi`, `oldAiBinHaoSi`, `normalReciteWords` and `getWordsDetailById` hand a plain bean to the view, with no result wrapper to check.

The two review methods share one endpoint and differ only in their success callback. Both get the same branch, so the comment on `updateReviewReciteStatus` saying they differ only in the callback stays true. The `"" + status` and `"" + choose` conversions stay as they are. They are part of what the server receives, and this change is about reading the reply, not about the request.

Two comments need rewording. In `getWordsListIsReviewCase` the comment says the wrapper is "forwarded as it is". That is only true for accepted results now, so I rewrite it to say the whole wrapper is passed on when `isSuccess` is true, and that its message goes to `showError` otherwise. The comment in `nowFinshObservable` says the view only ever receives the wrapper. It is reworded the same way. The header comment already says failures reach the view through `showError`. I extend it to say a `BaseResult` whose `isSuccess` is false also counts as a failure, so the callbacks that hand over a `BaseResult` only receive accepted results. That is true once all five methods and the existing `updateKnowMark` check.

Some edge cases. If `getMessage()` is null on a declined result, `showError(null)` gets called. That is the same thing `updateKnowMark` and `cancelCollect` already do, so the view has to cope with it anyway, and I add no special text. A null `result` in `onSuccess` would now throw on `isSuccess()` instead of reaching the view as null. The same holds for the existing checks, and a null there is probably impossible, because the local branch wraps the DAO result in `Observable.just`, which rejects null. On the remote `updateReciteWordStatus` path, `dissmissLoading()` stays before the branch, so the indicator is cleared on both outcomes, as it is today.

Callers need no changes. `WordDetailActivity` and `ReciteWordChineseActivity` only construct the presenter with themselves as view, and the contract methods and their parameters stay the same. The visible difference is that these activities may now see `showError` where they used to see a success callback. That difference is the whole point of the fix.

A test should give each of the five methods a stubbed result with `isSuccess()` false and a known message. It should check that `showError` gets that message and that the matching success callback is never called. With `isSuccess()` true, the success callback should get the same instance and `showError` should not be called. For the online recite update, the test should also check that `dissmissLoading` is called in both cases. For the local recite update, it should check that the declined result is still logged and that nothing reaches the view when `getView()` returns null.

@@ -5,7 +5,8 @@
  * between the local WordDao and HttpUtil, based on whether the word pack category saved in
  * SharedPreferences is local. The other methods go to HttpUtil only. Local work runs on the io
  * scheduler and is delivered on the Android main thread. Failures reach the view through
- * showError.
+ * showError. A returned BaseResult whose isSuccess is false counts as a failure as well, so the
+ * view callbacks that hand over a BaseResult only receive results the data source accepted.
  */
 package pellatro.com.word.factory.presenter.recite;
 
@@ -185,7 +186,14 @@
                             if (getView() == null) {
                                 return;
                             }
-                            getView().updateReciteWordStatusSuccess(result);
+                            // The local update can report a failure without throwing, so the
+                            // result itself decides between success and error, as in
+                            // updateKnowMark.
+                            if (result.isSuccess()) {
+                                getView().updateReciteWordStatusSuccess(result);
+                            } else {
+                                getView().showError(result.getMessage());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -213,7 +221,13 @@
                         return;
                     }
                     getView().dissmissLoading();
-                    getView().updateReciteWordStatusSuccess(result);
+                    // A reply the server declined still arrives here, so it is shown as an
+                    // error instead of being reported as a saved status.
+                    if (result.isSuccess()) {
+                        getView().updateReciteWordStatusSuccess(result);
+                    } else {
+                        getView().showError(result.getMessage());
+                    }
                 }
 
                 @Override
@@ -242,7 +256,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().updateReviewReciteStatusSuccess(result);
+                if (result.isSuccess()) {
+                    getView().updateReviewReciteStatusSuccess(result);
+                } else {
+                    getView().showError(result.getMessage());
+                }
             }
 
             @Override
@@ -267,7 +285,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().updateReviewStatusSuccess(result);
+                if (result.isSuccess()) {
+                    getView().updateReviewStatusSuccess(result);
+                } else {
+                    getView().showError(result.getMessage());
+                }
             }
 
             @Override
@@ -316,8 +338,9 @@
 
     @Override
     public void getWordsListIsReviewCase() {
-        // The BaseResult holding a list of strings is forwarded as it is. The view gets the whole
-        // wrapper, not just the list.
+        // When isSuccess is true, the BaseResult holding a list of strings is forwarded as it is,
+        // and the view gets the whole wrapper, not just the list. Otherwise its message goes to
+        // showError.
         HttpUtil.reviewCaseObservable().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -329,7 +352,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().getWordsListIsReviewCaseSuccess(result);
+                if (result.isSuccess()) {
+                    getView().getWordsListIsReviewCaseSuccess(result);
+                } else {
+                    getView().showError(result.getMessage());
+                }
             }
 
             @Override
@@ -372,15 +399,19 @@
 
     @Override
     public void nowFinshObservable() {
-        // The reply carries no data (BaseResult<Void>), so the view only receives the wrapper with
-        // its code and message.
+        // The reply carries no data (BaseResult<Void>), so on success the view only receives the
+        // wrapper with its code and message. A declined reply goes to showError instead.
         HttpUtil.nowFinshObservable().subscribe(new BaseObserver<BaseResult<Void>>() {
             @Override
             protected void onSuccess(BaseResult<Void> result) {
                 if (getView() == null) {
                     return;
                 }
-                getView().nowFinshObservableSuccess(result);
+                if (result.isSuccess()) {
+                    getView().nowFinshObservableSuccess(result);
+                } else {
+                    getView().showError(result.getMessage());
+                }
             }
 
             @Override
